The setup code for the cards list is hard to follow. `setupRecyclerView` buries the whole set of card callbacks inside the `CardsAdapter` constructor call, so the call's last argument sits far from its first, and the few lines that configure the list are lost beneath them. The same function also assigns `cardAdapter` as a side effect, so `setupObservers` works only if it runs afterwards, and only a comment says so. Make the callbacks, the creation of the adapter and the list configuration readable separately, and drop the ordering rule between the two setup functions. Behaviour must not change, and `cardAdapter` must stay available as it is.

`setupRecyclerView` does three jobs today. It defines how the screen reacts to card events, it constructs `cardAdapter`, and it configures the `RecyclerView`. The first job takes most of the function, because the `CardsAdapter.Listener` is an anonymous object written directly between `requireContext()` and `viewModel.isCardsVisible()`. A reader who wants to know what the constructor receives has to skip seven overrides to find the last argument, which follows the object's closing brace.

The second weakness is the hidden dependency between the setup functions. `cardAdapter` is a `lateinit var`, and its assignment is inside `setupRecyclerView`, whose name says nothing about it. The comment in `onViewCreated` has to explain that this function must run before `setupObservers`, because the observer reads the adapter and `LiveData` can deliver an existing value immediately. The rule is correct, but it exists only because the assignment sits inside one of the two functions that need the result.

I move the listener into a private property, `cardsListener`, declared next to `cardAdapter` with the explicit type `CardsAdapter.Listener`. The adapter is then constructed in a single line in `onViewCreated`, before either setup function is called. `setupRecyclerView` is left with the adapter assignment on the view, the layout manager and the snap helper. I also put the snap helper call inside the existing `apply` block, since it configures the same view and otherwise repeats `binding.recyclerView`. It still runs after the adapter and the layout manager are set.

One alternative is to have the fragment itself implement `CardsAdapter.Listener`. That would shorten the constructor call too, but it would put `onCardClick`, `onShowAllClick` and the rest on the fragment's public surface, where nothing needs them. Another is to create `cardAdapter` with `by lazy`. That would remove the ordering concern, but it would turn a settable property into a read-only one. It would also keep a single adapter for the fragment's whole life, whereas `onViewCreated` builds a new one each time and reads `isCardsVisible()` again. I want to keep both of those, so `cardAdapter` remains a `lateinit var` with the same name, type and visibility.

Initialising the listener together with the fragment is safe, because creating the object evaluates none of the override bodies. `viewModel`, `cardAdapter` and `requireActivity()` are all read only when a callback runs, and by then the adapter that calls it has been constructed. I note this in a short comment, because an eager property that mentions a `lateinit` one looks suspicious at first glance. Sharing one listener between successive adapters also changes nothing: the present object already reads the fragment's `cardAdapter` property at call time and holds no state of its own.

Take a tap that hides the cards, so `onCardsVisibilityChanged(false)` arrives. Today the callback passes `false` to `viewModel.setCardsVisible`, hands the result of `viewModel.isCardsVisible()` to the adapter, and calls `notifyDataSetChanged()`. With `cardsListener` the same three calls happen in the same order, so the adapter still follows the value that the view model reports and not the raw argument. The comment that explains this moves along with the code.

Now take a view that is created when the view model already holds a list of two cards. Today, with the setup functions in their present order, the adapter exists by the time the observer receives the two cards. If someone swapped the two calls, the observer could read `cardAdapter` before its first assignment and fail with `UninitializedPropertyAccessException`. After the change, the assignment comes before both calls, so either order finds an initialised adapter. The order of the calls itself stays as it is.

The comments need some care. The one in `onViewCreated` would become false, because `setupRecyclerView` no longer has to precede `setupObservers`; what remains true is that the adapter must be assigned before both. The remark that the initial visibility flag is read once, at construction, belongs with the constructor call, so it moves to `onViewCreated` as well. No import changes, since the same types are still used.

There is no new behaviour to test, but a few things are worth pinning down. A fragment test could recreate the view and check that `cardAdapter` is a new instance and that the `RecyclerView` uses it. It could also send `onCardsVisibilityChanged` after that recreation and confirm that the current adapter is updated, and not the one from the destroyed view. Finally, starting the screen with a cards value already set covers the immediate `LiveData` delivery that the old comment warns about.

@@ -25,51 +25,51 @@
     
     lateinit var cardAdapter: CardsAdapter
 
+    // The callbacks read viewModel and cardAdapter only when they run, so the listener can be
+    // created before either of them is ready.
+    private val cardsListener: CardsAdapter.Listener = object : CardsAdapter.Listener {
+        override fun onCardClick(cardId: Long) {}
+
+        override fun onCardInfoClick(card: CardDto) {
+            startActivity(MyCardInfoActivity.newIntent(requireActivity(), card.accountId, card.cardType))
+        }
+
+        override fun onAddCardClick() {
+            startActivity(Intent(requireActivity(), PickCardTypeActivity::class.java))
+        }
+
+        override fun onCardsVisibilityChanged(visible: Boolean) {
+            // Stores the new state first and then reads it back, so the adapter follows the
+            // view model's value; every item is then redrawn.
+            viewModel.setCardsVisible(visible)
+            cardAdapter.setCardsVisible(viewModel.isCardsVisible())
+            cardAdapter.notifyDataSetChanged()
+        }
+
+        override fun onShowAllClick() {
+            startActivity(MyCardsActivity.newIntent(requireActivity(), false))
+        }
+
+        override fun hideCardBalance(id: Long) = viewModel.hideBalance(id)
+
+        override fun showCardBalance(id: Long) = viewModel.showBalance(id)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupObservers, because the observer reads the lateinit cardAdapter, and
-        // LiveData delivers an already-set value as soon as it is observed.
+        // Must be assigned before both setup calls, because each of them uses the lateinit
+        // cardAdapter. Its initial cards-visibility flag is read from the view model once, here.
+        cardAdapter = CardsAdapter(requireContext(), cardsListener, viewModel.isCardsVisible())
         setupRecyclerView()
         setupObservers()
     }
 
     private fun setupRecyclerView() {
-        // The adapter's initial cards-visibility flag is read from the view model once, at
-        // construction.
-        cardAdapter = CardsAdapter(requireContext(), object : CardsAdapter.Listener {
-            override fun onCardClick(cardId: Long) {}
-
-            override fun onCardInfoClick(card: CardDto) {
-                startActivity(MyCardInfoActivity.newIntent(requireActivity(), card.accountId, card.cardType))
-            }
-
-            override fun onAddCardClick() {
-                startActivity(Intent(requireActivity(), PickCardTypeActivity::class.java))
-            }
-
-            override fun onCardsVisibilityChanged(visible: Boolean) {
-                // Stores the new state first and then reads it back, so the adapter follows the
-                // view model's value; every item is then redrawn.
-                viewModel.setCardsVisible(visible)
-                cardAdapter.setCardsVisible(viewModel.isCardsVisible())
-                cardAdapter.notifyDataSetChanged()
-            }
-
-            override fun onShowAllClick() {
-                startActivity(MyCardsActivity.newIntent(requireActivity(), false))
-            }
-
-            override fun hideCardBalance(id: Long) = viewModel.hideBalance(id)
-
-            override fun showCardBalance(id: Long) = viewModel.showBalance(id)
-        }, viewModel.isCardsVisible())
-
         binding.recyclerView.apply {
             adapter = cardAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            CardsSnapHelper().attachToRecyclerView(this)
         }
-
-        CardsSnapHelper().attachToRecyclerView(binding.recyclerView)
     }
 
     private fun setupObservers() {
